The Important row in the navigation drawer can be tapped, but accessibility services are never told whether it is the current view. Someone using a screen reader should hear that the row is selected when Important is open, and not selected otherwise. Tapping must work as before.

The card's modifier chain ends in `clickable`, which receives only `onClick`. That gives the row a click action in the semantics tree but no selected property and no role. A screen reader can therefore announce something that can be activated, but it has no way to say that this destination is already open. The composable does know the answer, because `isSelected` is in scope where the card is built; it just never reaches the click modifier.

I want to replace `clickable` with `selectable` from the same foundation library, passing `isSelected` and `Role.Tab`. `selectable` handles the tap and publishes the selected state together, so the two cannot end up on different nodes. Keeping `clickable` and adding a separate `semantics` block would also work, but it splits one concept across two modifiers. I set the role explicitly because Compose on Android uses it to decide how the flag is presented: with the tab role it is a selection, whereas without it the row can be exposed as a checkable control, which is wrong for navigation.

When `isSelected` is true, the node tagged `drawer_important` has no selected property today; afterwards it reports selected as true. When `isSelected` is false, it also has no property today, and afterwards it reports false, so the unselected case becomes explicit as well. In both cases the role changes from none to tab, which a screen reader may speak.

`selectable` still calls `onClick` when the row is already selected, so a repeated tap reaches `ImportantSearchAction` as it does now, with the same arguments. The constructor is untouched, so `DrawerHeaderContent` needs no change. A Compose UI test should find the row by its tag, assert that it is selected for `IMPORTANT_ID` and not selected for another label id, and check that it has a click action in both states.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -74,7 +75,13 @@
                 .height(44.dp)
                 .wrapContentSize()
                 .testTag("drawer_important")
-                .clickable(
+                // selectable reports the selection to accessibility services along with the click
+                // action, so a screen reader can tell whether this view is open. The tab role
+                // makes the flag read as a selection and not as a checkbox state. Tapping the row
+                // while it is already selected still fires the action.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
                     onClick = ImportantSearchAction(
                         envelopeListViewModel,
                         labelsViewModel,
